The whole-separator split that preserves all tokens keeps empty tokens, so positions in the array stay aligned with fields in the input. But a query author cannot tell the function what to return for a missing field: every gap is an empty string, and a call with anything beyond the limit is rejected. Please accept an optional fourth argument, a string literal that is returned in place of each empty token, with token count and order unchanged. A fourth argument that fails or is not a string should make the call an error. Calls with two or three arguments must behave as today.

The argument check in `evaluate` accepts a count of at least two and at most three: the input, the separator and an optional maximum. Whatever comes back from the split is mapped through `Values::literal` and added to the dictionary, empty tokens included. There is no step between splitting and storing where a caller has any say over what an empty token becomes.

That matters because the point of preserving all tokens is positional. If the third field of a delimited record is absent, the third slot of the array is still there, and it holds an empty string. An author who wants "n/a" in that slot has to repair the array after the fact, element by element, which is awkward in a filter expression. The function already knows which tokens are empty, so it is the natural place to do the substitution.

I want the placeholder as a fourth positional argument following the limit. The alternative is to let the third argument be either an integer or a string and decide by type. That would save typing a limit, but it would change the meaning of a call that today is an error because its limit is a string, and it would hide a genuine mistake. Today any third argument that is not an integer literal fails the whole call, and I want that to stay so.

The cost is that someone who wants a placeholder and no limit must still pass a limit. That is cheap, because the comment next to the limit handling already says that zero or less means no limit. Passing 0 is therefore a clear way to say "all tokens", and I put that in the class Javadoc with an example, since it is the one thing about the signature that is not obvious.

Take the input "ab::cd::::ef" with separator "::", limit 0 and placeholder "n/a". Under the present lines the size is four, the test `getArgs().size() <= 3` is false, and the call is an error before even the input is evaluated. Under the new lines the split gives "ab", "cd", an empty string and "ef", the third token is replaced, and the array stands for "ab", "cd", "n/a", "ef". There are still four tokens in the same order.

With limit 3 instead of 0, the same input splits to "ab", "cd" and "::ef", because the last token takes the rest of the input. None of these is empty, so "n/a" appears nowhere. That is the right answer: the placeholder works on the tokens the split really returns, not on gaps inside an unsplit remainder. The three-argument call with limit 3 gives the same three tokens before and after.

The placeholder follows the rule the other arguments follow. It is evaluated only when present, after the limit has been accepted, and an error or a value that is not a string literal returns `ValueOrError.Error`. I read it before the split runs, so a bad placeholder costs no splitting and leaves no tokens in the dictionary. The nested check sits inside the branch for three or more arguments, which matches the fact that a fourth argument cannot exist without a third.

To tell "no placeholder" from "placeholder given" I use a local that starts as null. An empty string as the default would give the same results, since replacing an empty token with an empty string does nothing, but null states the intent more plainly and skips the loop for calls with two or three arguments. An author who explicitly passes an empty string simply gets the behaviour of leaving it out.

The replacement itself goes into a small private static helper that walks the array and overwrites the empty entries in place. I considered another `map` step in the stream, but the local is assigned conditionally, so it is not effectively final and a lambda could not capture it without a second variable. Overwriting is safe here: the array is the result of this split and is read only afterwards. For an empty input, Commons Lang returns a zero-length array, so there is nothing to overwrite, and the result stays an empty array instead of a single placeholder.

Empty means length zero, tested with `isEmpty`. A token made of spaces is left alone. Treating blanks as missing may suit some data, but it would discard content the caller never asked to lose, and the function makes no claim about trimming. The helper's Javadoc states this so that nobody later widens it by accident.

Comments need to keep pace. The file header lists the arguments in order and stops at the integer limit, the comment above the count check speaks of two or three arguments, and the one above the dictionary step says that empty tokens become literals. All three would be incomplete or wrong once a fourth argument exists, so I update them together with the code. One thing still has to be checked outside this class: whether anything validates argument counts for functions before `evaluate` is reached. The count check here suggests that each function probably does this for itself.

A test should pin down the "n/a" example with limit 0, the same call with limit 3 where no token changes, and leading and trailing separators, where "::ab::" with limit 0 and "n/a" should give "n/a", "ab", "n/a". It should also cover an empty input, a token of spaces, an integer passed as the placeholder, and a call with five arguments, with the last two both being errors. Finally, two- and three-argument calls should be asserted to still return real empty strings, because that is the behaviour existing queries depend on.

@@ -2,9 +2,10 @@
  * Implements a filter-expression function that splits a string on a whole separator string and
  * returns every token as an array literal, including empty tokens between adjacent separators.
  * Arguments are checked and evaluated in order: the input, then the separator, then an optional
- * integer limit. Any failure returns the shared error value at once. Splitting is delegated to
- * Apache Commons StringUtils, and each resulting token is stored in the solution's dictionary. The
- * array holds the returned dictionary ids in token order.
+ * integer limit, then an optional string placeholder that takes the place of empty tokens. Any
+ * failure returns the shared error value at once. Splitting is delegated to Apache Commons
+ * StringUtils, and each resulting token, or its placeholder, is stored in the solution's
+ * dictionary. The array holds the returned dictionary ids in token order.
  */
 package com.selrobex.drasator.plan.filter.functions.extensions.string;
 
@@ -30,6 +31,17 @@
  * String function <code>splitByWholeSeparatorPreserveAllTokens</code>
  *
  * "Splits a string into an array of substrings based on a whole separator, preserving all tokens including empty strings."
+ *
+ * <p>Arguments, in order:
+ * <ol>
+ *     <li>the input, a string literal</li>
+ *     <li>the separator, a string literal</li>
+ *     <li>optionally the maximum number of tokens, an integer literal; zero or less means no limit</li>
+ *     <li>optionally a placeholder, a string literal that is returned in place of each empty token</li>
+ * </ol>
+ *
+ * <p>A placeholder can only follow a limit, so a call that wants every token passes zero as the
+ * limit: "ab::cd::::ef" on "::" with 0 and "n/a" gives ["ab", "cd", "n/a", "ef"].
  */
 public final class SplitByWholeSeparatorPreserveAllTokens extends AbstractExpression implements StringFunction {
 
@@ -62,9 +74,10 @@
 
     @Override
     public ValueOrError evaluate(ValueSolution valueSolution) {
-        // Two or three arguments are allowed: the input, the separator and an optional maximum
-        // token count; any other count is an error.
-        if (getArgs().size() <= 3 && getArgs().size() >= 2) {
+        // Two to four arguments are allowed: the input, the separator, an optional maximum token
+        // count and, after that, an optional placeholder for empty tokens; any other count is an
+        // error.
+        if (getArgs().size() <= 4 && getArgs().size() >= 2) {
             ValueOrError value = getArgs().get(0).evaluate(valueSolution);
             if (!value.isError() && AbstractFunction.assertStringLiteral(value.value())) {
                 String input = ((Literal) value.value()).label();
@@ -74,12 +87,23 @@
                 if (!separator.isError() && AbstractFunction.assertStringLiteral(separator.value())) {
                     String separatorStr = ((Literal) separator.value()).label();
                     String[] result;
-                    if (getArgs().size() == 3) {
+                    // Stays null when no placeholder is given.
+                    String placeholder = null;
+                    if (getArgs().size() >= 3) {
                         ValueOrError max = getArgs().get(2).evaluate(valueSolution);
                         // The limit argument is evaluated only when present, and it must be an
                         // integer literal or the whole call fails.
                         if (max.isError() || !AbstractFunction.assertIntegerLiteral(max.value())) return ValueOrError.Error;
                         int maxValue = Literal.intValue((Literal) max.value());
+
+                        if (getArgs().size() == 4) {
+                            ValueOrError emptyValue = getArgs().get(3).evaluate(valueSolution);
+                            // The placeholder follows the same rule: a string literal, or the
+                            // whole call fails before anything is split or stored.
+                            if (emptyValue.isError() || !AbstractFunction.assertStringLiteral(emptyValue.value())) return ValueOrError.Error;
+                            placeholder = ((Literal) emptyValue.value()).label();
+                        }
+
                         // A limit of zero or less means no limit; "ab::cd::::ef" with "::" and 3
                         // yields ["ab", "cd", "::ef"], because the third token takes the rest
                         // after the second separator.
@@ -92,8 +116,13 @@
 
                     MappingDictionary dictionary = valueSolution.getDictionary();
 
-                    // Tokens, empty ones included, become literals added to the dictionary, and
-                    // the long ids returned by add form the array in order.
+                    // Without a placeholder the empty tokens are returned as they are.
+                    if (placeholder != null) {
+                        fillEmptyTokens(result, placeholder);
+                    }
+
+                    // Tokens, empty ones or their placeholders included, become literals added to
+                    // the dictionary, and the long ids returned by add form the array in order.
                     long[] values = Arrays.stream(result)
                             .map(Values::literal)
                             .mapToLong(lit -> dictionary.add(lit))
@@ -111,6 +140,21 @@
         }
     }
 
+    /**
+     * Overwrites every empty token with the placeholder; the number and order of tokens stay the
+     * same. Only tokens of length zero count as empty, a token made of blanks is kept.
+     *
+     * @param tokens      the tokens of one split, changed in place
+     * @param placeholder the text to store in place of each empty token
+     */
+    private static void fillEmptyTokens(final String[] tokens, final String placeholder) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].isEmpty()) {
+                tokens[i] = placeholder;
+            }
+        }
+    }
+
     @Override
     public String toString() { return StringVocabulary.splitByWholeSeparatorPreserveAllTokens.toString(); }
 }
